The My Videos screen only reads the save folder when it comes to the front. If a download finishes while the list is open, the new file does not appear until the user leaves and returns. A file removed from the folder by something else stays listed, and tapping it opens a file that no longer exists. The list should follow the save folder while the screen is showing and settle after a burst of changes rather than redraw on each one. Watching should stop when the screen is not in front, and the list should still fill at once on return.

Today `onResume` does all the loading. It clears `files`, calls `listFiles` on `FileSaver.getFolder(this)`, keeps plain files that are not hidden, sorts them by `lastModified` newest first and calls `adapter.notifyDataSetChanged()`. Nothing else in this activity ever changes the list. So what the user sees is a snapshot taken at the moment the activity resumed. That is fine for the case the existing comment names: files deleted in the full view are gone on return, because returning resumes the activity. It does nothing for changes made while the gallery itself is in front.

The obvious such change is a download finishing while the user is looking at My Videos. The app downloads in the background, and the user can open the gallery from the browser screen or from the gallery listener while a download is still running. The finished file lands in the save folder, but the list never hears about it. The reverse case is worse. If another app or a cleaner removes a file, the row stays, and a tap passes a list containing a missing file to `FullViewActivity.open`.

The fix that fits this activity is to watch the folder while it is resumed. Android's `android.os.FileObserver` does exactly that for one directory, and `FileSaver` writes into a single flat folder. Subfolders are already skipped by the `file.isFile()` check, so a non-recursive watch covers everything the list can show. I start the observer at the end of `onResume`, after the first load, and stop it in a new `onPause`. That matches how the list is already refreshed on every resume, and it means no watch runs while `FullViewActivity` or anything else sits on top. When the user comes back, `onResume` reloads anyway, so no events are missed in a way that matters.

I considered polling the folder with a repeating handler post instead. It would avoid the native watch, but it wakes up for nothing most of the time and still lags behind the real change. I also considered having the download code notify the gallery directly. That would couple `FileSaver` or the download service to this screen and would still miss deletions made outside the app. Watching the folder answers both cases from this file alone.

The loading code moves out of `onResume` into a private `loadFiles` method so that both the resume path and the observer can run it. Its body stays the same: the clear, the `listFiles` null handling, the hidden-file and folder filter, the descending `Long.compare(b.lastModified(), a.lastModified())` sort and the `notifyDataSetChanged` call. `onResume` calls it synchronously before it starts watching. That matters because the settings test builds the gallery and checks `gallery.files` straight after resume, expecting `[newer, older]` and then `[older]`. Those assertions keep working, because the first fill still happens inside `onResume` on the calling thread.

Threading is the main trap. `FileObserver.onEvent` runs on the observer's own thread, while `files` is the adapter's backing list and may only change on the main thread. Otherwise the `ListView` can see a count that does not match the adapter and throw. So `onEvent` never touches the list. It posts a reload to a `Handler` bound to `Looper.getMainLooper()`. I also extend the javadoc on `files` to say that changes happen only on the main thread, since the field comment is where a reader learns the rules for that list.

A single download produces several events: writes, a close, sometimes a rename from a temporary name. A cleaner deleting ten files produces ten deletions. Reloading on each would list and sort the folder repeatedly and restart every Glide load in view. So each event cancels any pending reload with `removeCallbacks` and posts a fresh one 300 ms later, held in `RELOAD_DELAY_MS`. A burst then ends in one reload, 300 ms after its last event. `Handler` is safe to call from the observer thread, so no extra locking is needed.

I choose the event mask on purpose: `CLOSE_WRITE`, `MOVED_TO`, `DELETE` and `MOVED_FROM`. `CREATE` and `MODIFY` are left out, so a file that is still being written does not trigger a reload the instant it appears. The list reacts when the writer closes it or when it is moved into place. If some other event triggers a reload while a download is still open, the partial file will be listed. That was already true of a plain resume, and the close that follows refreshes its thumbnail and position. Renames away and deletions both remove the row.

`onPause` stops the observer, drops the reference and also removes any pending `reloadTask`. Otherwise a reload posted just before pausing could run while the activity is in the background. It would be harmless, but it is wasted work that the next `onResume` repeats anyway. Setting `observer` to null means a second pause, or a pause after a resume that failed early, does not call `stopWatching` twice on the same object. Each resume creates a fresh observer, because a stopped `FileObserver` is not meant to be restarted.

One edge case remains. If the save folder does not exist yet, `listFiles` returns null and the empty view shows, as now. `startWatching` on a missing path probably just logs and watches nothing, so the list will not notice the folder being created until the next resume. That is the same behaviour as today, and creating the folder from here would change what `FileSaver` owns, so I leave it. The comment above `files.clear()` said clearing avoids doubles "when the activity resumes again". Now the method also runs on folder events, so I reword it to cover any later run. The file header, the class javadoc and the `onResume` javadoc also get a sentence about watching, so that none of them claims the list only changes on resume.

Take a folder holding `a.mp4`, last modified at 2000 ms, with the gallery open, and a download of `b.mp4` that finishes at 3000 ms. Under the present lines, `files` stays `[a.mp4]` until the user leaves and comes back. With the new lines, the `CLOSE_WRITE` for `b.mp4` posts a reload, and 300 ms later `loadFiles` sets `files` to `[b.mp4, a.mp4]`, because `Long.compare(2000, 3000)` is -1 and `b.mp4` sorts first. If something then deletes `a.mp4`, the present code keeps showing it. The new code gets `DELETE`, reloads, and `files` becomes `[b.mp4]`.

A test should keep the existing resume assertions unchanged. It should then, with the activity resumed, write a new file into the folder, let the main looper run past the delay, and expect the new file first in `gallery.files`. It should also delete a file the same way and expect it gone. After pausing, a further change should leave `files` as it was until the next resume.

@@ -1,12 +1,16 @@
 /*
  * Lists the files in the save folder used by FileSaver in a ListView, newest first, with a Glide
  * thumbnail for each. onCreate builds the adapter once over the shared files list. onResume
- * refills that same list and tells the adapter to redraw, so onCreate must have run first. A tap
+ * refills that same list and tells the adapter to redraw, so onCreate must have run first; it then
+ * watches the folder until onPause and refills the list again, shortly after each change. A tap
  * passes the whole current list and the tapped index to FullViewActivity.open.
  */
 package com.zenrovo.videoderultimate;
 
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,14 +34,30 @@
 
 /**
  * My Videos: the files FileSaver saved, newest first. Tapping one opens the list in FullViewActivity.
+ * While the screen is in front, the list follows files that arrive in or leave the folder.
  */
 public class GalleryActivity extends AppCompatActivity {
     /**
      * This list is the adapter's own backing list, so the code changes it in place and never
-     * replaces it; replacing it would leave the adapter showing the old contents.
+     * replaces it; replacing it would leave the adapter showing the old contents. It changes only on
+     * the main thread, since the folder observer posts its reloads there.
      */
     public final ArrayList<File> files = new ArrayList<>();
     public ArrayAdapter<File> adapter;
+
+    /** How long to wait after the last folder event before reloading the list. */
+    private static final long RELOAD_DELAY_MS = 300;
+    /** Main-thread handler that runs the reloads asked for by the folder observer. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Reloads the list; reposted on each event so a burst of folder events causes one reload. */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFiles();
+        }
+    };
+    /** Watches the save folder while the activity is resumed; null while it is paused. */
+    private FileObserver observer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +96,44 @@
         });
     }
 
-    /** Reloads the list each time, so files deleted in the full view are gone on return. */
+    /**
+     * Reloads the list each time, so files deleted in the full view are gone on return, and then
+     * watches the folder so downloads finishing while the list is open show up without leaving.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first avoids listing a file twice when the activity resumes again.
+        loadFiles();
+        // Only finished writes, moves and deletions matter; CREATE is left out so a file that is
+        // still being written does not cause a reload the moment it appears.
+        observer = new FileObserver(FileSaver.getFolder(this).getPath(),
+                FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+                        | FileObserver.DELETE | FileObserver.MOVED_FROM) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Runs on the observer's own thread, so the list is never touched here; each event
+                // pushes the single pending reload back, and it runs once the folder is quiet.
+                handler.removeCallbacks(reloadTask);
+                handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        };
+        observer.startWatching();
+    }
+
+    /** Stops watching while another screen is in front; onResume reloads on return anyway. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (observer != null) {
+            observer.stopWatching();
+            observer = null;
+        }
+        handler.removeCallbacks(reloadTask);
+    }
+
+    /** Refills files from the save folder, newest first, and redraws the list. */
+    private void loadFiles() {
+        // Clearing first avoids listing a file twice when the list is loaded again.
         files.clear();
         // listFiles returns null if the folder is missing or cannot be read, which leaves the list
         // empty and shows the empty view.
